The advertising-ID lookup can give a request parameters that contradict each other. If one fetch fails to read the ID, every later request from the same handler still says tracking is limited, even when it sends the real advertising ID. And if the ID comes back null or blank, that value is sent as the uuid with tracking reported as not limited. The uuid and limit_ad_tracking values should always describe the identifier actually sent.

Today getADID sets isLimitAdTrackingEnabled to true in two cases: when getAdvertisingIdInfo throws, and when the ad info reports limited tracking. It never sets it back to false. The field comment admits this ("once true it stays true for this instance"). getFeedURL reads the flag straight after calling getADID and sends it as limit_ad_tracking next to the uuid from that same call. So one transient failure, such as a Play services hiccup, poisons every later request. The uuid then carries the real advertising ID while limit_ad_tracking says 1. The other gap is in the branch that trusts adInfo.getId() without looking at it. A null or blank ID is returned as is, and the flag is left where it was.

Take two examples. First, an instance where the first call fails and adInfo is null. That call sends the stored token with limit_ad_tracking=1, which is correct. On the second call the ID reads fine and tracking is not limited. Now the request pairs the real ID with limit_ad_tracking=1. After the change, the second call clears the flag and sends limit_ad_tracking=0 with the real ID. Second, a call where getId() returns null and the flag is still false. Today the request carries no usable identifier together with limit_ad_tracking=0. After the change, it falls back to the stored token from generateUUID and sends limit_ad_tracking=1. This matches the documented meaning of "the advertising ID cannot be read".

I want the flag to be a result of each call, not an accumulated state. One option is a reset at the top of getADID. I prefer to assign it explicitly on every exit path instead. There is exactly one success path: adInfo is present, tracking is not limited, and the ID is non-blank. That path sets the flag to false. Every other path sets it to true and falls back to generateUUID. Folding the two existing fallback branches into a single tail makes that rule visible and removes the duplicated else. The call order that getFeedURL relies on stays the same, and so does the comment there about moving the call.

Edge cases. An ID made only of whitespace counts as blank, through trim. A limited-tracking answer still gets the stored token even when it carries an ID, exactly as today. When adInfo is present but the ID is unusable, I log it, so the fallback is not silent the way the exception path is not silent. The public signature of getADID and its return type stay unchanged. Only the flag's value after a successful call and the handling of a blank ID differ. Both the field comment and the method comment have to be rewritten, because they describe the sticky behaviour.

A test should drive one handler instance through three calls in a row: a failure, then a valid unlimited ID, then a null ID. After each call it should check the flag: true, then false, then true. For the second call it should also check that the returned string is the advertising ID. For the third call it should check that the returned string equals the token stored in the preferences.

@@ -37,9 +37,9 @@
 public final class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
 
     /**
-     * Set to true by getADID when the advertising ID cannot be read or tracking is limited.
-     * Nothing in this class sets it back to false, so once true it stays true for this instance,
-     * and getFeedURL sends it as limit_ad_tracking.
+     * Set by getADID on every call: true when the advertising ID cannot be read, comes back null
+     * or blank, or tracking is limited, and false when a usable ID is returned. getFeedURL sends
+     * it as limit_ad_tracking next to the uuid from the same call.
      */
     protected boolean isLimitAdTrackingEnabled = false;
 
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Returns the advertising ID only when it could be read and tracking is not limited. Otherwise
-     * it sets isLimitAdTrackingEnabled and falls back to generateUUID. getAdvertisingIdInfo throws
+     * Returns the advertising ID only when it could be read, is not null or blank, and tracking is
+     * not limited; in that case it clears isLimitAdTrackingEnabled. Otherwise it sets
+     * isLimitAdTrackingEnabled and falls back to generateUUID. getAdvertisingIdInfo throws
      * when called on the main thread; that exception is caught here and also leads to the
      * fallback.
      */
@@ -259,19 +260,18 @@
 
         if(adInfo!=null) {
             if (!adInfo.isLimitAdTrackingEnabled()) {
-                return adInfo.getId();
-            }
-            else{
-                isLimitAdTrackingEnabled = true;
-                return generateUUID(context);
-            }
-        }
-        else
-        {
-            isLimitAdTrackingEnabled = true;
-            return generateUUID(context);
-        }
-
+                String adID = adInfo.getId();
+                if (adID != null && adID.trim().length() > 0) {
+                    // a usable ID clears a flag left by an earlier failed call
+                    isLimitAdTrackingEnabled = false;
+                    return adID;
+                }
+                Log.e("uuid", "adInfo returned an empty advertising ID");
+            }
+        }
+
+        isLimitAdTrackingEnabled = true;
+        return generateUUID(context);
     }
 
 
